When the students upload layout drifts from what this binding expects, bind reports only the first absent view. Anyone fixing the layout has to rebuild and rerun once for every missing id. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which view is at fault. bind should report every missing id in a single failure and name the offending id when a view has the wrong type. It should also stop creating the nested toolbar binding for a layout that will be rejected anyway.

Today bind runs one labelled block named missingId. Before each findViewById it stores the next resource id in the local id and leaves the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever describe one view, even when several of the six ids are gone.

That is the main weakness. Take a layout where both percentageView and tvTotal are absent. The current lines stop at percentageView, and the message ends in "id/percentageView". The developer restores it and runs again, and only then learns that tvTotal is missing too. A binding exists to check a layout against the fields it promises, so it should report everything wrong with the layout in one pass.

There is a second gap. The typed locals such as MaterialButton proceedButton receive the generic result of findViewById. If the layout declares a plain button where a MaterialButton is expected, the implicit cast throws a ClassCastException. Its message names only the two classes and says nothing about btnProceed. The same happens at the (ConstraintLayout) rootView cast in the return statement. The comment there already admits the cast throws, but nothing gives the failure a useful message.

There is also an ordering oddity that the existing comment states openly. ToolbarMainBinding.bind(llToolbarMain) runs before llUploadComplete, percentageView and tvTotal are checked, so the nested binding is built even when a later lookup then fails. If the toolbar's own binding also rejects its children, that exception probably masks the simpler fact that tvTotal is missing.

I will restructure bind into phases instead of patching the labelled block. The first phase looks up all six ids and records each absent one in a list, in the same order as today. If the list is not empty, bind throws the NullPointerException at once. The second phase checks the type of each found view that the binding exposes under a concrete type, and then checks the root. Only after both phases pass does bind create the toolbar binding and call the constructor. The labelled block cannot stay. Its whole design is to leave at the first failure, and collecting every failure needs the opposite.

Two small private helpers carry the repeated work. findRequired does one lookup and adds the id to the list when the result is null. requireType uses Class.isInstance and Class.cast, and throws a ClassCastException that names the resource id, the expected class and the actual class. A third helper, describeMissing, joins the resource names with a comma and a space. These use only the standard library and the findViewById and Resources calls the file already makes. They need java.util.ArrayList and java.util.List imported.

The exception types stay as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so any code that catches either keeps working. For exactly one missing view the message is built from the same prefix with the same concat call as today. Take the case where only tvTotal is absent. The message is still "Missing required view with ID: " followed by the resource name ending in "id/tvTotal", identical to the present output. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. In the earlier example with percentageView and tvTotal both gone, the message lists percentageView and then tvTotal after that prefix, where today it names only percentageView.

llToolbarMain stays a plain View. It is only passed to ToolbarMainBinding.bind, so there is no declared type to check. It still takes part in the missing-id phase, and its place in the lookup order is unchanged.

The precedence between failures changes slightly, and that is intended. Suppose btnProceed has the wrong type and tvTotal is missing. Today the cast fails first, because btnProceed is looked up first. With the new lines every missing view is reported before any type is checked, so the NullPointerException naming tvTotal wins. Missing views are the more basic fault and are cheaper to report all together. Type errors are then reported one at a time, in lookup order, with the root checked after the five typed children. I considered collecting type errors into the same message. Mixing two kinds of fault under one exception type would make the message harder to act on and would blur which exception type to expect, so I keep them separate.

For the root check I cannot use getResourceName. The root of an activity layout usually has no id, and asking for the name of NO_ID would throw a resources exception of its own. The root message therefore names only the expected class, ConstraintLayout, and the actual class. Once that check has passed, the existing (ConstraintLayout) cast in the return statement is guaranteed to succeed, so I keep the constructor call and its positional arguments in the same order.

Moving ToolbarMainBinding.bind to the end means a layout that fails any check never builds the nested binding. The comment that described the old early construction becomes false, so it goes. In its place goes a short note that the nested binding is now built last. The file header also claims that bind names the first absent id, and that has to be rewritten to say all absent ids are named and wrong types are reported by id. The toolbarMain field comment and the inflate comments remain accurate.

Callers see nothing new on the success path. The activity inflates through the one-argument overload and then uses totalText, uploadCompleteLayout, percentageIndicator, downloadView, proceedButton and toolbarMain.toolbar. All of these fields keep their names, types and values, because the same views are found by the same ids and passed to the same constructor.

A test should pin down several cases: a layout with every view present binds and returns the same views as before; removing only tvTotal still gives exactly the old message; removing percentageView and tvTotal gives the plural prefix followed by both names in that order; replacing btnProceed with a plain button gives a ClassCastException whose message contains the btnProceed resource name and both class names; and a layout whose root is a LinearLayout fails with a ClassCastException mentioning ConstraintLayout. A final case should check that when tvTotal is missing, ToolbarMainBinding.bind is never reached. A toolbar root without its required children would show this, because the error that surfaces should be about tvTotal rather than the toolbar.

@@ -3,8 +3,8 @@
  * upload-complete container, circular percentage indicator, total text and a nested toolbar
  * binding. It looks up the same ids as the shipment-uploading binding. An extra inflate overload
  * with no parent delegates to the three-argument form, which creates the tree and calls bind. bind
- * checks each id in order and throws, naming the first one absent, so a returned binding has every
- * field set.
+ * looks up every id before throwing, naming all absent ones at once, and rejects views of the wrong
+ * type by id, so a returned binding has every field set.
  */
 package com.telvenor.android.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pitt.library.fresh.FreshDownloadView;
 import com.telvenor.myeoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentsUploadBinding implements ViewBinding {
   @NonNull
@@ -92,60 +95,98 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout with several absent views
+   * fails once with all of their ids. Present views of the wrong type, and a root that is not a
+   * ConstraintLayout, fail with a ClassCastException naming the offending id or the root. The
+   * nested toolbar binding is built only after all of these checks pass.
+   */
   @NonNull
   public static StudentsUploadBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = R.id.btnProceed;
-      MaterialButton proceedButton = rootView.findViewById(id);
-      if (proceedButton == null) {
-        break missingId;
+    // Ids that findViewById could not resolve, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnProceed = findRequired(rootView, R.id.btnProceed, missingIds);
+    View freshDownload = findRequired(rootView, R.id.freshDownload, missingIds);
+    // Kept as a plain View because it is only handed to ToolbarMainBinding.bind.
+    View llToolbarMain = findRequired(rootView, R.id.llToolbarMain, missingIds);
+    View llUploadComplete = findRequired(rootView, R.id.llUploadComplete, missingIds);
+    View percentageView = findRequired(rootView, R.id.percentageView, missingIds);
+    View tvTotal = findRequired(rootView, R.id.tvTotal, missingIds);
+
+    // With just tvTotal absent the message still ends in "id/tvTotal"; with several absent they
+    // are all listed, separated by commas.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    MaterialButton proceedButton =
+        requireType(rootView, btnProceed, R.id.btnProceed, MaterialButton.class);
+    FreshDownloadView downloadView =
+        requireType(rootView, freshDownload, R.id.freshDownload, FreshDownloadView.class);
+    LinearLayout uploadCompleteLayout =
+        requireType(rootView, llUploadComplete, R.id.llUploadComplete, LinearLayout.class);
+    CircularProgressIndicator percentageIndicator = requireType(rootView, percentageView,
+        R.id.percentageView, CircularProgressIndicator.class);
+    AppCompatTextView totalText =
+        requireType(rootView, tvTotal, R.id.tvTotal, AppCompatTextView.class);
+
+    // The root usually has no id, so it is named by class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Built last, so a layout that fails any check above never creates the nested binding.
+    ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
+
+    // The arguments are positional and must follow the constructor's parameter order.
+    return new StudentsUploadBinding((ConstraintLayout) rootView, proceedButton, downloadView,
+        toolbarMain, uploadCompleteLayout, percentageIndicator, totalText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on and check
+   * the rest before reporting.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to the type the binding declares, naming the id in the exception instead
+   * of leaving a bare class cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the resource names of the absent views in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.freshDownload;
-      FreshDownloadView downloadView = rootView.findViewById(id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbarMain;
-      // Kept as a plain View because it is only handed to ToolbarMainBinding.bind. A null result
-      // breaks out and reports llToolbarMain.
-      View llToolbarMain = rootView.findViewById(id);
-      if (llToolbarMain == null) {
-        break missingId;
-      }
-      // The nested binding is created before llUploadComplete, percentageView and tvTotal are
-      // checked, so it is built even if one of those later lookups fails.
-      ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
-
-      id = R.id.llUploadComplete;
-      LinearLayout uploadCompleteLayout = rootView.findViewById(id);
-      if (uploadCompleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.percentageView;
-      CircularProgressIndicator percentageIndicator = rootView.findViewById(id);
-      if (percentageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotal;
-      AppCompatTextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout, or the cast throws. The arguments are
-      // positional and must follow the constructor's parameter order.
-      return new StudentsUploadBinding((ConstraintLayout) rootView, proceedButton, downloadView,
-          toolbarMain, uploadCompleteLayout, percentageIndicator, totalText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, so id holds the failed lookup. For example, if just tvTotal
-    // is absent, the message ends in "id/tvTotal".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
